When Android recreates a batch edit screen, for example after a rotation or when the process is brought back, the pager shows the page the system restored. Everything the activity sends through the batch adapter still goes to a newly built page that is never displayed, so reloads, status changes and entity updates miss the form the user sees.

Make the adapter support restored pages. The displayed page should receive all later calls, and should catch up with the latest entity, status, initial load and reload made before it appeared. It keeps its own file list. A first-time open must behave as it does now.

The adapter builds its page in the constructor through one of the newInstance calls, puts it in asFragment, and hands that instance out from getItem. Every forwarding method I care about here, namely reload, setManuscriptStatus, setManuscriptEntity and initLoad, loops over asFragment. So the design rests on one assumption: the instance in asFragment is the instance the pager displays.

That assumption holds on a first open and fails after the activity is recreated. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment under the tag it derives from the container id and the item id. Only when it finds none does it call getItem. After a recreation the manager has already restored the old page under that tag, so getItem is never asked, the restored page goes on screen, and the one made in the constructor is never attached to anything.

A concrete case: a PHOTO batch is open, showing page P1, and the device rotates. The new activity builds a new adapter, whose constructor creates P2 and stores it at index 0. The pager asks for item 0, and the superclass finds P1 and returns it. Under the present lines asFragment still holds P2, so reload(e) runs P2.reload(e) and P1 hears nothing. Under the new lines index 0 becomes P1 as soon as the pager asks for it, and the same reload(e) reaches P1.

The consequences go beyond a stale display. The base batch activity sends its verification, its status changes and its keyboard message through this adapter too, and those probably consult the same list. If so, a save after a rotation would check a page that holds none of what the user typed. Correcting the list entry should therefore put those right as well, without any work of their own.

The natural place for the swap is an override of instantiateItem, because its return value is the page the pager really uses, whether found or freshly made. I compare it by identity with the entry at that position and replace the entry when they differ. The cast to MaterialBatchBaseFragment is reasonable, since getItem only ever supplies that type and the tag belongs to this pager's container.

One alternative is to look the old page up in the constructor with findFragmentByTag, which would make the list right from the start. That means spelling out the tag format, which is a private detail of FragmentPagerAdapter and could change with a library update. Another is to remove restored fragments and always begin with new ones, but that discards whatever state the system has just brought back for the user. Overriding the public method avoids both drawbacks.

The swap alone leaves a gap. The pager normally asks for its item during its first layout, while the activity may already have called setManuscriptEntity or initLoad from its own start-up. Those calls have gone to P2 by then. So the adapter has to remember them and hand them on when P1 takes over. I keep the last entity passed to setManuscriptEntity, the last one passed to reload, a flag for initLoad, and the last status. The mActionStatus field is already declared for the status; I fill it from the constructor argument and update it in setManuscriptStatus.

I keep latest values and not a queue of every call. A queue would preserve the exact sequence, but it would need a rule for when to stop recording, and only the newest entity or status matters to a page that is catching up. The price is a fixed order: entity, status, initCreate, then reload. The first two are plain state, initCreate probably builds on them, and a reload makes most sense once there is something to refresh. Whether the three page types are content with that order still has to be checked against their own code.

Null needs a little thought. An entity or status that was never supplied stays null in its field, and I skip the corresponding call, so a restored page is not handed a null the activity never sent. The initLoad flag works the same way: if the activity has not called initLoad yet, the page does not get initCreate early, and it receives it through the normal loop when the call does come.

The first open must not change. There the superclass calls getItem, gets the very instance stored in asFragment, and returns it, so the identity check is false and nothing is repeated. The same is true if the pager asks for the position again later, because the entry then already matches. A restored page is therefore brought up to date once per adapter, and a fresh page never sees a second initCreate. The casts to the picture, video and audio types move into a small helper that takes one fragment, so initLoad and the catch-up share them.

There is one limit I accept. The file list goes into newInstance only, and this adapter has no call that passes it on afterwards, so a restored page keeps the list it was created with. That is probably what the user wants, since it is the batch they were editing. The constructor comment says getItem returns the same instances it built, which is no longer the full story, so it needs to mention the swap.

A test should launch a batch screen, recreate it, and check that the page in the FragmentManager is the one getItem(0) returns. It should then call setManuscriptEntity and initLoad before the pager is laid out, and assert that the restored page receives the entity once and initCreate once. A second case should open the screen fresh and assert that initCreate runs once, not twice, after a single initLoad. A third should leave initLoad uncalled and confirm that the restored page gets no initCreate.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,15 +37,21 @@
     private final Context mContext;
     private ArrayList<MaterialBatchBaseFragment> asFragment;
     private ViewPager mViewPager;
+    // Latest values sent to the fragments, kept for a restored fragment that shows up later.
     private UrlConstant.ActionStatus mActionStatus;
+    private MaterialStoryContentEntity mManuscriptEntity;
+    private MaterialStoryContentEntity mReloadEntity;
+    private boolean mInitLoaded = false;
 
     public MaterialBatchFragmentAdapter(Context context, ViewPager viewPager, FragmentManager fm, UrlConstant.ManuscriptType type, ArrayList<MaterialStoryContentEntity> fileList, UrlConstant.ActionStatus status) {
         super(fm);
         // Fragments are built once per adapter, here, with the file list and status, and getItem
-        // returns these same instances.
+        // returns these same instances, unless instantiateItem has put a restored fragment in
+        // their place.
         asFragment = new ArrayList<>(TAB_TITLES.length);
         mContext = context;
         mViewPager = viewPager;
+        mActionStatus = status;
         switch (type) {
             case VIDEO:
                 asFragment.add(MaterialVideoBatchFragment.newInstance(fileList, type, status));
@@ -65,6 +73,38 @@
         return asFragment.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        MaterialBatchBaseFragment page = (MaterialBatchBaseFragment) super.instantiateItem(container, position);
+        if (page != asFragment.get(position)) {
+            // After the activity is recreated the FragmentManager already holds the old page, and
+            // the pager shows that one without asking getItem. Later calls must go to it.
+            asFragment.set(position, page);
+            bringUpToDate(page);
+        }
+        return page;
+    }
+
+    /**
+     * Gives a restored fragment what was sent before it took its place in the list.
+     */
+    private void bringUpToDate(MaterialBatchBaseFragment page) {
+        // Entity and status come first, then the initial load, and the reload last.
+        if (mManuscriptEntity != null) {
+            page.setManuscriptEntity(mManuscriptEntity);
+        }
+        if (mActionStatus != null) {
+            page.setManuscriptStatus(mActionStatus);
+        }
+        if (mInitLoaded) {
+            initCreate(page);
+        }
+        if (mReloadEntity != null) {
+            page.reload(mReloadEntity);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getResources().getString(TAB_TITLES[position]);
@@ -77,6 +117,7 @@
 
     @Override
     public void reload(MaterialStoryContentEntity entity) {
+        mReloadEntity = entity;
         for (MaterialBatchBaseFragment fragment : asFragment) {
             fragment.reload(entity);
         }
@@ -84,6 +125,7 @@
 
     @Override
     public void setManuscriptStatus(UrlConstant.ActionStatus status) {
+        mActionStatus = status;
         for (MaterialBatchBaseFragment fragment : asFragment) {
             fragment.setManuscriptStatus(status);
         }
@@ -91,6 +133,7 @@
 
     @Override
     public void setManuscriptEntity(MaterialStoryContentEntity entity) {
+        mManuscriptEntity = entity;
         for (MaterialBatchBaseFragment fragment : asFragment) {
             fragment.setManuscriptEntity(entity);
         }
@@ -112,16 +155,21 @@
     }
 
     public void initLoad() {
+        mInitLoaded = true;
         for (MaterialBatchBaseFragment fragment : asFragment) {
-            // Calls initCreate through a cast to each concrete batch fragment type; a fragment
-            // that matches none of them is skipped.
-            if (fragment instanceof MaterialPicBatchFragment) {
-                ((MaterialPicBatchFragment) fragment).initCreate();
-            } else if (fragment instanceof MaterialVideoBatchFragment) {
-                ((MaterialVideoBatchFragment) fragment).initCreate();
-            } else if (fragment instanceof MaterialAudioBatchFragment) {
-                ((MaterialAudioBatchFragment) fragment).initCreate();
-            }
+            initCreate(fragment);
+        }
+    }
+
+    private void initCreate(MaterialBatchBaseFragment fragment) {
+        // Calls initCreate through a cast to each concrete batch fragment type; a fragment
+        // that matches none of them is skipped.
+        if (fragment instanceof MaterialPicBatchFragment) {
+            ((MaterialPicBatchFragment) fragment).initCreate();
+        } else if (fragment instanceof MaterialVideoBatchFragment) {
+            ((MaterialVideoBatchFragment) fragment).initCreate();
+        } else if (fragment instanceof MaterialAudioBatchFragment) {
+            ((MaterialAudioBatchFragment) fragment).initCreate();
         }
     }
 
